The keyboard adjuster already works out on every layout pass whether the soft keyboard is open, but it keeps that to itself. Screens that attach it, such as the chat screen, cannot tell when the keyboard opens, closes or changes height. So they cannot, for example, scroll the message list to the newest entry or hide a panel that would clash with the keyboard. Callers should be able to optionally hear about keyboard open and close and about height changes, including the keyboard height in pixels. Existing calls that attach without a listener must keep working exactly as today.

Today `adjustForKeyboard` runs on every global layout pass, but does its work only when the visible height differs from `lastVisibleHeight`. When it does, it takes `heightDifference` as the root view height minus the visible height. It treats a gap larger than a quarter of the root height as an open keyboard and shrinks the content view. Otherwise it resizes to the root height, less the nav bar height when `DisplayUtil.hasNavBar` says there is one. The open/closed decision exists only as an `if` condition. Nothing records it and nothing reports it. The only entry point is `attach(Activity)`, which returns nothing and takes no callback. A screen that wants to react to the keyboard would have to register its own global layout listener and repeat the same threshold logic.

I want the adjuster to report what it already knows. I'll add a small nested callback interface with a single method that receives a visible flag and a keyboard height. I'll also add a second `attach` overload that accepts a listener. The existing one-argument `attach` delegates to the new overload with `null`, so `KeyboardHeightAdjuster.attach(this)` in the chat activity compiles unchanged and behaves exactly as before. The constructor gains the listener parameter and stores it in a final field before registering the layout listener. It is private, so no other code depends on its signature.

I also considered returning the instance from `attach` and exposing getters for the keyboard state. Polling fits poorly here, though. Layout passes are the only moments when the state changes, and a screen wants to act at that moment, not at some later point. A push callback fired from inside the existing change detection is the smaller and more useful surface. It also leaves the class comment's point intact that the instance lives on through its layout listener.

In `adjustForKeyboard` I'll lift the threshold test into a local `visible` boolean, so that the branch choosing the height and the notification share one decision and cannot drift apart. After `requestLayout` and the update of `lastVisibleHeight`, a new private `notifyKeyboardChange` receives the context, the flag and `heightDifference`. Because the call sits inside the `visibleHeight != lastVisibleHeight` block, repeated layout passes with an unchanged visible frame still do nothing, as they do now.

Computing the keyboard height needs some care. `computeVisibleHeight` adds the status bar height back, so the remaining gap is whatever sits below the visible frame. When a navigation bar is shown, that gap probably includes the bar as well as the keyboard. The hidden-keyboard branch already subtracts `DisplayUtil.getNavBarHeight` when `hasNavBar` is true, so I'll apply the same correction to the reported height and clamp it at zero in case a device reports odd values. When the keyboard is closed, the reported height is simply 0.

The adjuster remembers the last reported `keyboardVisible` and `keyboardHeight`. It calls the listener only when one of them changes. This matters because the visible height can shift without the keyboard changing state, for instance through small frame differences while closed, and listeners should not be spammed with identical "closed" events. It also means a change of keyboard height while the keyboard stays open, such as an input method switching to a taller emoji panel, is reported with the new height. Both fields start as false and 0. The usual first pass with the keyboard hidden therefore produces no callback, while a screen that opens with the keyboard already up gets an "open" event on the first pass. State is tracked even when the listener is null, which is harmless.

For an example, take a root height of 1920 and a visible height of 1100. The gap is 820, which exceeds 1920 / 4 = 480. Today the height becomes 1100 and nothing else happens. With the new lines the height is still 1100, and if the nav bar height were, say, 120, the listener receives (true, 700). Without a nav bar it receives (true, 820). If the keyboard then closes and the visible height becomes 1800, the gap of 120 is not above 480. The content is resized as before, and the listener receives (false, 0). A gap of exactly 480 counts as closed, because the comparison stays strict.

The callback runs synchronously inside `onGlobalLayout`, right after `requestLayout`. A listener that immediately measures views may still see the old layout. Scroll-to-bottom style reactions should probably be posted. I'll document the parameters on the interface so that the meaning of the height, 0 when closed, is clear at the call site. The header comment needs one more sentence to mention the optional listener.

A test should pin down the following behaviour. An open transition yields exactly one (true, height) call. Further passes with the same visible height yield none. A height change while open yields a new call. Closing yields (false, 0). A hidden-keyboard first pass yields nothing. The one-argument `attach` still resizes the content view the same way and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the part of the window left visible, so the view shrinks
  * above a soft keyboard and grows back when the keyboard hides. After attach(), every global
  * layout pass recomputes the visible height. When that height has changed, the code sets the
- * content view's height and requests layout. The instance stays alive through the listener it
+ * content view's height and requests layout. An optional listener passed to attach() hears when
+ * the keyboard opens, closes or changes height. The instance stays alive through the listener it
  * registers.
  */
 package com.branovel.branovel.view;
@@ -18,20 +19,41 @@
 
 public class KeyboardHeightAdjuster
 {
+    /**
+     * Receives keyboard changes detected by the adjuster.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        /**
+         * @param visible        whether the keyboard is now open
+         * @param keyboardHeight the keyboard height in pixels, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastVisibleHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void attach(Activity activity)
     {
-        new KeyboardHeightAdjuster(activity);
+        attach(activity, null);
     }
 
-    private KeyboardHeightAdjuster(final Activity activity)
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener)
     {
+        new KeyboardHeightAdjuster(activity, listener);
+    }
+
+    private KeyboardHeightAdjuster(final Activity activity, OnKeyboardVisibilityListener listener)
+    {
+        visibilityListener = listener;
         FrameLayout contentViewGroup = activity.findViewById(android.R.id.content);
         contentView = contentViewGroup.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -55,7 +77,8 @@
             // A gap larger than a quarter of the root height is read as an open keyboard. With
             // root 1920 and visible 1100, the gap is 820, which is more than 480, so the height
             // becomes 1100.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else if (DisplayUtil.hasNavBar(context)) {
                 // 键盘没有弹出的时候，去掉navBar的高度
@@ -66,6 +89,28 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(context, visible, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardChange(Context context, boolean visible, int heightDifference)
+    {
+        int height = 0;
+        if (visible) {
+            // The gap below the visible frame also covers the navigation bar when one is shown.
+            height = heightDifference;
+            if (DisplayUtil.hasNavBar(context)) {
+                height -= DisplayUtil.getNavBarHeight(context);
+            }
+            height = Math.max(height, 0);
+        }
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
